The unpaid-orders tab handles results in two places, and they disagree. A successful reply with no order list is shown as the empty layout when it arrives through the presenter callback. When the same reply arrives as JSON on the Handler, the user gets a "网络异常" toast and a blank list instead.

When the reply cannot be parsed at all, the list stays visible but empty and the empty layout never appears.

Both paths should treat a missing order list as zero orders: store 0, show the empty layout and switch the indicator as usual. A parse failure should leave the empty layout showing.

This fragment receives its order results through two routes. The presenter calls `onOrdersLoaded` with a parsed `MyOrderZikaoBean`. The `Handler` gets a JSON string in `MSG_RESULT` and parses it with Gson itself. Both routes are meant to do the same four things: store the order count under `MySelfDindan` through `SpUtils`, choose between the list and the empty layout, feed the adapter in mode 2, and switch the title indicator to tab 1 while `Constants.CurrentIndex` is still 1. The two copies of that logic have drifted, and the drift shows up as a user-visible difference.

The clearest case is a successful reply whose `Data` is null. In `onOrdersLoaded` the count is written as `msg.Data != null ? msg.Data.size() : 0`, and the empty check is `msg.Data == null || msg.Data.size() <= 0`. So a null `Data` stores 0, shows the empty layout, hides the list and then switches the indicator.

The Handler copy has no such guard. It first makes the list visible and hides the empty view, then evaluates `msgbean.Data.size()` as the argument to `SpUtils.put`. That throws, and control drops into the catch. The catch stores 0, shows the "网络异常" toast and clears the adapter with `setOrders(null,2)`. It never touches the visibility of either view.

The result is that a perfectly valid "no unpaid orders" reply is reported as a network error. The screen ends up with a visible but empty list, no empty layout, and no indicator switch. The existing comment in the Handler even describes this as intended ("a null Data throws at size()"), so the comment has to change along with the behaviour.

The second weakness is in that same catch. Any failure that reaches it leaves the views however they were before the exception. For a null `info`, Gson returns null and reading `ResultCode` throws before any visibility is set. If the list was showing rows from an earlier load, the adapter is cleared but the list stays visible, so the tab shows a blank area and neither rows nor the empty layout.

`onOrdersLoaded` never leaves the screen in that state; every branch there ends with one of the two views visible. The catch already clears the adapter precisely so stale rows do not linger. Showing the empty layout next to that is the missing half of the same intent.

Two local patches would cover both failures: a null check on `msgbean.Data` and two visibility lines in the catch. But that leaves the same twenty lines of success handling duplicated, and the duplication is how the paths diverged in the first place.

I prefer to move the shared success handling into one private method, `showOrders`. It takes a bean whose `ResultCode` is already known to be 0. It computes the count once, treating null `Data` as 0, and stores it. It shows either the empty layout or the list with the adapter filled in mode 2, then switches the indicator when `CurrentIndex == 1`. A small `showEmpty` method holds the pair of visibility calls that currently appears in four places. Both routes then call the same code for a successful result, and they cannot disagree about empty data again.

I do not want to merge the failure branches, because they deliberately differ. The Handler's non-zero `ResultCode` branch switches the indicator, and `onOrdersLoaded`'s failure branch does not. The comment "Unlike onOrdersLoaded, this path switches the indicator for a non-zero ResultCode as well" records that difference on purpose.

Nothing asks me to change it, so each failure branch keeps its own `SpUtils.put(..., 0)` and its own indicator decision, and only the view switching goes through `showEmpty`. In the Handler's else branch, the indicator call still comes before the views change, as today.

The order of writes inside `showOrders` differs slightly from today, with no visible effect. Today the success path first sets the empty view to GONE and the list to VISIBLE, writes the count, then flips them back if the count is 0. In the new method the count is written first, then exactly one of the two states is applied. The final visibility is the same for every input, the stored value is the same for non-null `Data`, and nothing reads the views in between. The adapter is only given data when the count is positive, as today.

The null-`info` case in the Handler still goes to the catch. I keep the direct `msgbean.ResultCode` read, so Gson's null result still throws there and the user still sees the "网络异常" toast and gets 0 stored. What changes is that the catch now ends by showing the empty layout after clearing the adapter.

I considered adding an explicit `msgbean != null` test. That would send an unreadable reply into the non-zero branch without a toast, which is a behaviour change nobody asked for. The comment above the parse is rewritten so that it names only the null-info route into the catch and says that null `Data` is now handled like an empty list.

Two example replies show the effect. For `{"ResultCode":0,"Data":[a,b,c]}` arriving on the Handler, today's code and the new code both store 3, show the list with three rows in mode 2 and switch the indicator when `CurrentIndex` is 1. For `{"ResultCode":0}` arriving on the Handler, today's code throws at `size()`. It stores 0, shows "网络异常", clears the adapter and leaves an empty list visible, with no indicator switch. The new code stores 0, shows the empty layout, hides the list and switches the indicator if `CurrentIndex` is 1, with no toast. That is exactly what `onOrdersLoaded` already does for the same bean.

For a null `info`, both versions store 0, show the toast and clear the adapter. Only the new version also replaces the list with the empty layout.

The comments that describe this behaviour need mending. The class header gains a sentence saying that both paths count a missing order list as no orders, and that an unreadable reply leaves the empty layout showing. The "written before the empty check" example about three orders and a null `Data` moves with the code into `showOrders`, as does the comment about the indicator firing while `CurrentIndex` still holds 1. The catch's comment now says why the empty layout is shown.

`onOrdersLoaded` keeps its signature, since the presenter calls it through `OrderContract.OrderView`. The two new helpers are private, and no field or public name changes.

A test should drive the Handler with `MSG_RESULT` carrying `{"ResultCode":0}` and with `{"ResultCode":0,"Data":[]}`. It should assert that both store 0 under `MySelfDindan`, show the empty layout, hide the list and raise no toast. The same bean passed to `onOrdersLoaded` should produce the same views and stored value.

A second case should send a null `obj` after a load with rows. It should check that 0 is stored, the toast appears, the adapter is emptied and the empty layout is visible.

A third case with a non-zero `ResultCode` should confirm that the indicator switch still happens on the Handler route only, which pins down the difference I am deliberately keeping.

@@ -4,7 +4,9 @@
  * onResume when Constants.DefaultValueA is 1 and DefaultValueB is 0. Each load calls
  * MyOrderPresenter.fetchMyOrders with "0" as the second argument. Every result, whether through
  * onOrdersLoaded or as JSON on the Handler, writes the order count through SpUtils under
- * MySelfDindan (0 on failure) before switching between the list and the empty layout. Since
+ * MySelfDindan (0 on failure) before switching between the list and the empty layout. Both paths
+ * count a successful result without a Data list as no orders, and a reply that cannot be read
+ * leaves the empty layout showing instead of a blank list. Since
  * loadOrders writes 1 into Constants.CurrentIndex, this tab's results switch the title indicator
  * to tab 1 unless another tab has overwritten that value.
  */
@@ -110,6 +112,36 @@
         loadingDialog = new LoadingDialog(getActivity());
     }
 
+    /**
+     * Shows a result whose ResultCode is 0, for both onOrdersLoaded and the Handler. A null Data
+     * counts as no orders, the same as an empty list.
+     */
+    private void showOrders(MyOrderZikaoBean bean) {
+        int count = bean.Data != null ? bean.Data.size() : 0;
+        // Written before the empty check so the count is stored for both outcomes; e.g. three
+        // unpaid orders store 3, and a null Data stores 0.
+        SpUtils.put(AppUtils.getAppContext(), "MySelfDindan", count);
+
+        if (count <= 0) {
+            showEmpty();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setOrders(bean.Data, 2);
+            adapter.notifyDataSetChanged();
+        }
+        // Fires while CurrentIndex still holds the 1 written by loadOrders; if another tab has
+        // loaded since, the indicator stays where it is.
+        if (Constants.CurrentIndex == 1) {
+            MyZikaoIndicatorFragmentActivity.getTitleIndicator().setCurrentTab(1);
+        }
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         // attachView runs before initHelpers, so a presenter callback in between would find
@@ -136,30 +168,12 @@
     @Override
     public void onOrdersLoaded(MyOrderZikaoBean msg) {
         if (msg != null && msg.ResultCode == 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Written before the empty check so the count is stored for both outcomes; e.g. three
-            // unpaid orders store 3, and a null Data stores 0.
-            SpUtils.put(AppUtils.getAppContext(), "MySelfDindan", msg.Data != null ? msg.Data.size() : 0);
-
-            if (msg.Data == null || msg.Data.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                adapter.setOrders(msg.Data, 2);
-                adapter.notifyDataSetChanged();
-            }
-            // Fires while CurrentIndex still holds the 1 written by loadOrders; if another tab has
-            // loaded since, the indicator stays where it is.
-            if (Constants.CurrentIndex == 1) {
-                MyZikaoIndicatorFragmentActivity.getTitleIndicator().setCurrentTab(1);
-            }
+            showOrders(msg);
         } else {
             // A null response or a non-zero ResultCode stores 0 so an earlier count does not
             // persist.
             SpUtils.put(AppUtils.getAppContext(), "MySelfDindan", 0);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -173,24 +187,12 @@
                     String info = (String) msg.obj;
                     DebugLog.logInfo("我的未付款订单接口：" + info);
                     try {
-                        // A null info makes Gson return null, so reading ResultCode throws, and a
-                        // null Data throws at size(); both reach the catch, which stores 0.
+                        // A null info makes Gson return null, so reading ResultCode throws and
+                        // reaches the catch, which stores 0. A null Data is handled as an empty
+                        // list, the same as in onOrdersLoaded.
                         MyOrderZikaoBean msgbean = new Gson().fromJson(info, MyOrderZikaoBean.class);
                         if (msgbean.ResultCode == 0) {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            SpUtils.put(AppUtils.getAppContext(), "MySelfDindan", msgbean.Data.size());
-
-                            if (msgbean.Data.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                adapter.setOrders(msgbean.Data,2);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (Constants.CurrentIndex == 1) {
-                                MyZikaoIndicatorFragmentActivity.getTitleIndicator().setCurrentTab(1);
-                            }
+                            showOrders(msgbean);
                         } else {
                             // Unlike onOrdersLoaded, this path switches the indicator for a
                             // non-zero ResultCode as well.
@@ -198,16 +200,17 @@
                             if (Constants.CurrentIndex == 1) {
                                 MyZikaoIndicatorFragmentActivity.getTitleIndicator().setCurrentTab(1);
                             }
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } catch (Exception e) {
                         SpUtils.put(AppUtils.getAppContext(), "MySelfDindan", 0);
                         toast.showToast("网络异常");
                         // Clearing the adapter removes rows from an earlier load after a failed
-                        // parse.
+                        // parse, and the empty layout replaces the list so the tab is not left
+                        // blank.
                         adapter.setOrders(null,2);
                         adapter.notifyDataSetChanged();
+                        showEmpty();
                     }
                     break;
                 case MSG_RELOAD:
